Listeners are told that a trail or place has been removed even when it is still in the database: when a trail removal is waiting for a decision about orphan places, when the removal fails and is rolled back, or when trails still use the place. The removal callbacks should fire only when the object is no longer stored, including when it never was. Outcome events must also match the database. A committed removal must never be followed by a failure event because a listener threw; that exception should reach the caller. A failed place removal must always be reported, even when its exception has no message.

The listener interface carries its own rule for the removal callbacks: the trail or place is removed from the database first, and the callbacks come after. The controller does not follow it. removeTrailToDownloads calls clearTrail, ignores whatever happened there, and calls onTrailRemovedToDownloads on every listener. removePlaceToDownloads does the same with clearPlace. The comments on both methods say so openly, so this is how the code is built and not a slip in one branch.

The most ordinary way to hit this is the orphan question. When deleteOrphans is null and the trail has at least one orphan place, clearTrail sends 102, deletes nothing and returns, leaving the choice to a later call. The listener has just been asked to decide, and straight afterwards it is told that the trail is gone. ContextListDataFragment implements onTrailRemovedToDownloads, and probably refreshes or shortens its list there, so a row could vanish for a trail that is still stored.

The root cause is that both clearing methods return void and talk to listeners themselves, so the public methods have nothing to decide on. I want clearTrail and clearPlace to do only database work and return an int outcome, and the public methods to do all the telling. The outcomes already exist as event codes, so I reuse those numbers: 102, 104 and -103 for trails, 103, -104 and -105 for places. They get private names, since they are now compared as well as sent, and the values stay fixed because listeners receive them.

One outcome has no code today: the object was not in the database at all. In that case the clearing method returns silently and the removal callback still fires. I keep that behaviour. A listener that hears the callback can rely on the object not being stored, which is true here, and a screen holding a stale entry still gets its chance to drop it. I give this case the value 0, and the shared method that sends outcomes skips it, so no new event code ever reaches a listener.

A boolean return is the obvious smaller option, and I considered it. It would settle whether the removal callback fires, but the clearing methods would still have to send their own events from inside the try blocks, and that placement is a second problem. In clearTrail the 104 loop runs after db.commit() but inside the try. If a listener throws there, the catch prints the trace, calls db.rollback() on work that is already committed, and sends -103. Listeners then hear both success and failure for a removal that did happen.

Returning the code moves every listener call out of the try, so that contradiction cannot arise. The cost is that a listener's exception is no longer swallowed: it leaves removeTrailToDownloads or removePlaceToDownloads and reaches the caller, and the listeners after it are not told. I accept that. The -103 loop in the catch already lets a listener's exception escape, and a fault in a screen callback should not be disguised as a database failure. The same move covers the 102 loop, which also sits inside the try today.

clearPlace has a weakness of its own. It signals a conflict by throwing an Exception whose text starts with "Place is still used", and the catch tells that case apart with startsWith on e.getMessage(). An exception without a message makes that line throw a NullPointerException after the rollback, so neither -104 nor -105 is sent. The text and the check also have to be kept in step by hand, as the comment there warns. With an outcome to return, a conflict becomes an ordinary branch: roll back, return -105. Every exception caught there then means -104, whatever its message.

I keep the conflict check after db.begin(), where it is now, so check and deletion still share one transaction. That is why the conflict branch needs its own db.rollback() before returning. It no longer prints a stack trace, because nothing is thrown, but the sentence with the number of trails is still useful when reading logs, so it goes to GLog under the tag "DataDownloadService". The orphan branch needs no rollback, since it returns before db.begin().

Take a stored trail with two orphan places and a call with deleteOrphans set to null. Under the present lines each listener gets onDataManagerEvent(102, trail) and then onTrailRemovedToDownloads(trail), while the row is untouched. Under the new lines clearTrail returns 102, listeners get the same 102 event, and removeTrailToDownloads returns there. If the user then agrees and the call is repeated with TRUE, the outcome is 104, and both the event and the removal callback go out, in that order.

Take a stored place used by three trails. Today the method throws and catches its own exception, listeners get -105, and then onPlaceRemovedToDownloads fires although the place is still there. With the change they get -105 and nothing more. For a place used by no trail whose deletion throws an exception with a null message, today's result is a NullPointerException out of removePlaceToDownloads and no event; afterwards it is a single -104 and no removal callback.

The order within a successful removal does not move: the event first, then the removal callback, both on the calling thread. One nested case does improve. If a listener answers 102 by calling removeTrailToDownloads again at once with TRUE, the inner call sends 104 and the removal callbacks, and the outer call then stops because its own outcome was 102. Today the outer call would announce the same removal a second time.

No signature on the public methods or on the listener interface changes, so CatalogListDataFragment and the other implementers compile as they are. What they have to live with is the absence of a callback they used to get after 102, -103, -104 and -105. A listener that relied on the removal callback merely to close a progress display would now need to do that on the event code instead; I still have to check the implementers for this. The event has always been sent in those cases, apart from the null message one.

Several comments become false with this and need rewriting: those on both remove methods, those on both clearing methods, and the inline note in clearTrail about telling listeners after the commit. I also want the interface to state the rule fully, including that an object which was never stored still gets the removal callback and no event, because that is where someone writing a new listener will look.

Tests should pin down the pairs of event and callback. With a recording listener: 102 alone for null with orphans, 104 then the callback for TRUE, the callback alone for a trail that is not stored, -105 alone for a place in use, and 103 then the callback for a free one. Two further cases matter: a listener that throws on 104 must not lead to a -103 event and its exception must reach the caller, and a deletion failing with a null message must give -104.

@@ -61,8 +61,9 @@
 		void onPlaceAddedToDownloads(Place place);
 		void onTrailAddedToUploads(Trail trail);
 		void onPlaceAddedToUploads(Place place);
-		// firstly, we should remove the trail and the place from database.
-		// then put the following methods
+		// the two removal callbacks are called only when the trail or the place is no longer in
+		// the database, because its removal was committed or because it was never stored.
+		// a removal that waits for a choice, fails or meets a conflict does not call them.
 		void onTrailRemovedToDownloads(Trail trail);
 		void onPlaceRemovedToDownloads(Place place);
 		void onTrailRetryToUploads(Trail trail);
@@ -72,7 +73,9 @@
 		/**
 		 * Receives every code sent from this class: 200 with a progress Bundle, 102, 104 or -103
 		 * from trail removal, 103, -104 or -105 from place removal, and any other code forwarded
-		 * unchanged from the service.
+		 * unchanged from the service. A removal that sends 104 or 103 is followed by the matching
+		 * removal callback. One that sends 102, -103, -104 or -105 left the object stored, and no
+		 * removal callback follows. Removing an object that was not stored sends no code.
 		 */
 		void onDataManagerEvent(int eventCode, Object data);
 	}
@@ -315,22 +318,30 @@
 	}
 
 	/**
-	 * deleteOrphans is passed through unchanged (null, TRUE or FALSE). onTrailRemovedToDownloads
-	 * fires after clearTrail whatever it did, even when it returned early; the actual outcome
-	 * reaches listeners through onDataManagerEvent.
+	 * deleteOrphans is passed through unchanged (null, TRUE or FALSE). The outcome reaches
+	 * listeners through onDataManagerEvent first; onTrailRemovedToDownloads then fires only when
+	 * the trail was removed or was not stored at all.
 	 */
 	public void removeTrailToDownloads(Trail trail, Boolean deleteOrphans) {
-		clearTrail(trail, deleteOrphans);
+		int outcome = clearTrail(trail, deleteOrphans);
+		warnListenersOfRemoval(outcome, trail);
+		if (outcome != REMOVAL_TRAIL_DONE && outcome != REMOVAL_NOT_STORED)
+			// still in database
+			return;
 		for (DataDownloadManagerListener listener : this.mListeners.toArrayList())
 			listener.onTrailRemovedToDownloads(trail);
 	}
 
 	/**
-	 * As with trails, onPlaceRemovedToDownloads fires whether clearPlace removed the place, hit a
-	 * conflict or found nothing to remove.
+	 * As with trails, onPlaceRemovedToDownloads fires only when the place was removed or was not
+	 * stored at all, never after a conflict or a failure.
 	 */
 	public void removePlaceToDownloads(Place place) {
-		clearPlace(place);
+		int outcome = clearPlace(place);
+		warnListenersOfRemoval(outcome, place);
+		if (outcome != REMOVAL_PLACE_DONE && outcome != REMOVAL_NOT_STORED)
+			// still in database
+			return;
 		for (DataDownloadManagerListener listener : this.mListeners.toArrayList())
 			listener.onPlaceRemovedToDownloads(place);
 	}
@@ -395,24 +406,44 @@
 	}
 
 	/**
-	 * deleteOrphans acts in three ways. Null with at least one orphan place sends event 102 and
+	 * Outcomes of clearTrail and clearPlace. All but REMOVAL_NOT_STORED are also the event codes
+	 * sent to listeners, so their values must not change.
+	 */
+	private final static int REMOVAL_NOT_STORED = 0;
+	private final static int REMOVAL_TRAIL_HAS_ORPHANS = 102;
+	private final static int REMOVAL_TRAIL_DONE = 104;
+	private final static int REMOVAL_TRAIL_FAILED = -103;
+	private final static int REMOVAL_PLACE_DONE = 103;
+	private final static int REMOVAL_PLACE_FAILED = -104;
+	private final static int REMOVAL_PLACE_IN_USE = -105;
+
+	/**
+	 * Called once the database work is over, so an exception thrown by a listener goes to the
+	 * caller and cannot turn a committed removal into a failure event.
+	 */
+	private void warnListenersOfRemoval(int outcome, Object data) {
+		if (outcome == REMOVAL_NOT_STORED)
+			return;
+		for (DataDownloadManagerListener listener : this.mListeners.toArrayList())
+			listener.onDataManagerEvent(outcome, data);
+	}
+
+	/**
+	 * deleteOrphans acts in three ways. Null with at least one orphan place returns 102 and
 	 * deletes nothing, leaving the choice to a later call with TRUE or FALSE. FALSE, or null with
 	 * no orphans, removes the index row, the trail and its place links but keeps the places, while
-	 * TRUE also removes each orphan's index row and place. Success sends 104; any exception rolls
-	 * back and sends -103.
-	 */
-	private void clearTrail(Trail trail, Boolean deleteOrphans) {
+	 * TRUE also removes each orphan's index row and place. Success returns 104; any exception
+	 * rolls back and returns -103. Telling listeners is left to the caller.
+	 */
+	private int clearTrail(Trail trail, Boolean deleteOrphans) {
 		DataDatabase db = DatabaseHelper.getDataDatabase();
 		if (db.getTrailDetails(trail.getID()) == null)
 			// not in database
-			return;
+			return REMOVAL_NOT_STORED;
 		try {
 			ArrayList<Pois> listOfOrphans = db.checkOrphansPlacesForTrailDeletion(trail.getID());
-			if (deleteOrphans == null && listOfOrphans.size() > 0) {
-				for (DataDownloadManagerListener listener : this.mListeners.toArrayList())
-					listener.onDataManagerEvent(102, trail);
-				return;
-			}
+			if (deleteOrphans == null && listOfOrphans.size() > 0)
+				return REMOVAL_TRAIL_HAS_ORPHANS;
 			db.begin();
 			// remove index
 			db.removeIndex(trail.getID(), DataDownloadServiceController.TYPE_TRAIL);
@@ -431,52 +462,43 @@
 					db.removePoi(orphan.getId());
 				}
 			}
-			// Listeners are told only after commit, so a 104 event always follows a committed
-			// removal.
 			db.commit();
-			for (DataDownloadManagerListener listener : this.mListeners.toArrayList())
-				listener.onDataManagerEvent(104, trail);
+			return REMOVAL_TRAIL_DONE;
 		} catch (Exception e) {
 			e.printStackTrace();
 			db.rollback();
-			for (DataDownloadManagerListener listener : this.mListeners.toArrayList())
-				listener.onDataManagerEvent(-103, trail);
-		}
-	}
-	
-	/**
-	 * The conflict check runs inside the transaction and throws when any trail still uses the
-	 * place. The catch tells this case apart by the message prefix, sending -105 for it and -104
-	 * for any other failure, while success sends 103. The thrown text and the startsWith check
-	 * must stay in step, or conflicts would be reported as -104.
-	 */
-	private void clearPlace(Place place) {
+			return REMOVAL_TRAIL_FAILED;
+		}
+	}
+	
+	/**
+	 * The conflict check runs inside the transaction; when any trail still uses the place, the
+	 * transaction is rolled back and -105 is returned. Success returns 103, and any exception
+	 * rolls back and returns -104. Telling listeners is left to the caller.
+	 */
+	private int clearPlace(Place place) {
 		DataDatabase db = DatabaseHelper.getDataDatabase();
 		if (db.getPoiDetails(place.getID()) == null)
 			// not in database
-			return;
+			return REMOVAL_NOT_STORED;
 		try {
 			db.begin();
 			ArrayList listOfTrails = db.checkConflictedTrailsForPlaceDeletion(place.getID());
-			if (listOfTrails.size() > 0)
-				throw new Exception("Place is still used by " + listOfTrails.size() + " trails !");
+			if (listOfTrails.size() > 0) {
+				GLog.v("DataDownloadService", "Place is still used by " + listOfTrails.size() + " trails !");
+				db.rollback();
+				return REMOVAL_PLACE_IN_USE;
+			}
 			// remove index
 			db.removeIndex(place.getID(), DataDownloadServiceController.TYPE_PLACE);
 			// remove place
 			db.removePoi(place.getID());
 			db.commit();
-			for (DataDownloadManagerListener listener : this.mListeners.toArrayList())
-				listener.onDataManagerEvent(103, place);
+			return REMOVAL_PLACE_DONE;
 		} catch (Exception e) {
 			e.printStackTrace();
 			db.rollback();
-			if (e.getMessage().startsWith("Place is still used")) {
-				for (DataDownloadManagerListener listener : this.mListeners.toArrayList())
-					listener.onDataManagerEvent(-105, place);
-			} else {
-				for (DataDownloadManagerListener listener : this.mListeners.toArrayList())
-					listener.onDataManagerEvent(-104, place);
-			}
+			return REMOVAL_PLACE_FAILED;
 		}
 	}
 
